Step history from the band is handled as if every batch covered a single day. When a sync brings hours from several days, the first hour of each new day is measured against the previous day's final count. That hour can be saved with a negative step count, and negative distance and calories. All steps in the batch are also merged into one total filed under the last day, so earlier days get no day total. Each day in a batch should get its own correct hourly steps and its own total. Today should still be skipped as it is now.

Today onNext walks the list of hour maps once and keeps one running state for the whole batch. That state is lastStep, plus totalStep, totalDistance and totalCalories. Each entry's stepDelta is step minus lastStep, unless the reading is 0. After the loop a single day total is written under date, which by then holds the last entry's hour. It is written only if totalStep is above 0 and that date's calendar day is not today.

The delta only makes sense inside one day. The band's running count probably starts again at midnight. The existing note about a zero reading resetting the baseline points that way. Nothing in the loop notices when year, month or day change from one entry to the next. The first hour of a new day is then subtracted from the previous day's last reading. Distance and calories follow from the delta, so they go negative with it. Then everything, across all days, is added into one total and filed under the last day's date.

Here is a concrete batch: day one at hours 22 and 23 with readings 800 and 1200, then day two at hours 0 and 1 with readings 100 and 400. Today the deltas come out as 800, 400, −1100 and 300. Hour 0 of day two is saved with −1100 steps. With the height fallback of 175 and factor 0.415, its distance is 175 × 0.415 × −1100 / 100000 = −0.798875. With weight 70, its calories are 55 × −1100 × 0.000693 + 0.005895 ≈ −41.92. The single day total is 800 + 400 − 1100 + 300 = 400, saved under day two, if day two is not today. Day one gets no total at all.

With the new logic, day one's hours get 800 and 400, and day one gets a total of 1200 filed under its 23:00 hour. Day two starts from a baseline of 0, so its hours get 100 and 300. Its total of 400 is written only if day two is a past day. A batch that stays inside one day produces exactly what it produces now. The only day boundary it meets is the end of the list, and there the same check runs on the same totals and date.

My approach is to treat the batch as a series of days. I remember the year, month and day of the previous entry. When the current entry's date parts differ and there is a previous entry, I close the running day first. Closing means saving its total under the previous entry's hour, which date still holds at that point. Then I reset totalStep, totalDistance, totalCalories and lastStep to zero before computing the new entry's delta. After the loop the last open day is closed the same way. The test that guards closing is date != null, so an empty list still writes nothing.

I compare the parsed integers rather than formatting date. The integers are already parsed at the top of each iteration. The comparison can then happen before any delta is computed. I do not have to move the DateFormatter.parse call, which keeps the order of the existing work unchanged. The sentinels lastYear, lastMonth and lastDay start at −1. They are never read on the first entry, because date is still null there.

The existing day-total check moves into a small private static helper that both closing points call. That helper keeps every rule of the current block. A total of 0 or below writes nothing. The full yyyy-MM-dd of the date is compared with today's, and today is skipped. The same debug message is logged and the same HealthDataSaver.saveStepData call is made. Putting it in one helper keeps the mid-loop close and the final close from drifting apart. Writing the check inline twice would invite that.

An alternative the code suggests is to group the list into per-day sublists first and then run the current loop on each. That needs an extra collection and a second pass. It also moves the per-hour saves away from the parse. The single pass with a close-on-change does the same job with less churn. It also keeps the hourly saves in the order the band sent them, which the callers probably rely on for nothing more than that.

There are some edge cases. If the list is not sorted by day, a day that appears twice becomes two separate runs. Each run gets its own total and baseline, so the second run's first hour counts in full. The current code would misbehave there too, so I do not try to reorder. A day whose readings all sit at 0 closes with totalStep 0 and is skipped, as it is today. A drop in the count inside one day still gives a negative delta. That stays out of scope, because it is not a day-boundary problem. The hourly saves go through saveStepIfAbsent, so hours already stored with a bad value by earlier syncs are probably not rewritten by this.

Several comments become false and have to be mended. The class header says only one day total is saved, for a past day. The comment on the cumulative delta needs to say it is measured within a day. The comment claiming date holds the last entry's hour after the loop and is the day checked below needs a new meaning. date now carries the hour a day total is saved under when that day closes. The comment on the final block moves with the logic into the helper. The statement that a zero reading gives delta 0 and resets the baseline still holds, so it stays.

Callers only construct the observer and subscribe it to an observable built from a list. The public methods keep their signatures and onComplete still posts one sport-update event. Nothing they depend on changes, apart from the saved values for batches that cross midnight. onError still only logs. Days closed inside the loop before a parse failure now keep their totals. That matches how hours already saved stay saved.

A test should feed the two-day batch above with both days in the past. It should expect hourly saves of 800, 400, 100 and 300, and day totals of 1200 under day one's 23:00 and 400 under day two's 1:00. The same batch with day two set to today should produce only day one's total. A single-day batch should give the same calls as before. An empty list should write nothing but still complete normally.

@@ -1,7 +1,8 @@
 /*
- * Turns a batch of hourly step maps from the band into saved hourly records and, for a past day,
- * one day total. onNext walks the list in order and derives each hour's steps from the running
- * count. It computes distance and calories from the user's height, gender and weight, and saves
+ * Turns a batch of hourly step maps from the band into saved hourly records and one day total for
+ * each past day in the batch. onNext walks the list in order and derives each hour's steps from the
+ * running count, which starts again with each new day. It computes distance and calories from
+ * the user's height, gender and weight, and saves
  * each hour through HealthDataSaver. onComplete then posts a sport-update event.
  */
 package app.ble.device;
@@ -30,6 +31,10 @@
         int i = 0;
         int totalStep = 0;
         int lastStep = 0;
+        // Date parts of the previous entry; only read once date is set.
+        int lastYear = -1;
+        int lastMonth = -1;
+        int lastDay = -1;
         // Every value is parsed from its string form, so a missing or non-numeric field makes
         // Integer.parseInt throw and stops the batch at that entry.
         while (i < size) {
@@ -39,7 +44,16 @@
             int day = Integer.parseInt(String.valueOf(map.get("day")));
             int hour = Integer.parseInt(String.valueOf(map.get("hour")));
             int step = Integer.parseInt(String.valueOf(map.get("step")));
-            // steps are cumulative, so record the difference to the previous entry
+            // The count starts again with each new day, so an entry from another day closes the
+            // running one: its total is saved and the totals and the baseline go back to 0.
+            if (date != null && (year != lastYear || month != lastMonth || day != lastDay)) {
+                saveDayTotal(date, totalStep, totalDistance, totalCalories);
+                totalStep = 0;
+                totalDistance = 0.0F;
+                totalCalories = 0.0F;
+                lastStep = 0;
+            }
+            // steps are cumulative within a day, so record the difference to the previous entry
             int stepDelta;
             // A zero reading gives delta 0, and because lastStep is then set to 0, the next
             // nonzero reading counts in full. For example, readings 300, 0, 500 give deltas 300,
@@ -82,21 +96,20 @@
             // 38.12. The constant is added even when the delta is 0.
             float calories = (weight - 15) * stepDelta * 0.000693F + 0.005895F;
             totalCalories += calories;
-            // After the loop, date holds the last entry's hour, and that is the day checked below.
+            // date keeps this entry's hour; it is the date a day total is saved under when the day
+            // closes, either at the next day's first entry or after the loop.
             date = DateFormatter.parse(DateUtils.helper.normalizeDate(year + "-" + month + "-" + day + " " + hour),
                     "yyyy-MM-dd HH");
             HealthDataSaver.saveStepIfAbsent(date, stepDelta, distance, calories);
             i++;
             lastStep = step;
+            lastYear = year;
+            lastMonth = month;
+            lastDay = day;
         }
-        // An empty list or a zero total writes no day total, and today's date is skipped as well.
-        if (date != null && totalStep > 0) {
-            DateUtils.DateHelper helper = DateUtils.helper;
-            // The full calendar date is compared.
-            if (!helper.formatDate(date, "yyyy-MM-dd").equals(helper.formatDate(new Date(), "yyyy-MM-dd"))) {
-                AppLog.logger.debug("历史步数合并为历史当前步数 totalStep " + totalStep + "  lastDate " + date);
-                HealthDataSaver.saveStepData(date, totalStep, totalDistance, totalCalories);
-            }
+        // Close the last day of the batch. An empty list leaves date null and writes no day total.
+        if (date != null) {
+            saveDayTotal(date, totalStep, totalDistance, totalCalories);
         }
     }
 
@@ -112,4 +125,18 @@
         // Errors are only logged. Hours already saved in this batch stay saved.
         AppLog.logger.error("历计步同步错误  " + e);
     }
+
+    // Saves one day's merged total under the given hour. A zero total writes no day total, and
+    // today's date is skipped as well.
+    private static void saveDayTotal(Date date, int totalStep, float totalDistance, float totalCalories) {
+        if (totalStep <= 0) {
+            return;
+        }
+        DateUtils.DateHelper helper = DateUtils.helper;
+        // The full calendar date is compared.
+        if (!helper.formatDate(date, "yyyy-MM-dd").equals(helper.formatDate(new Date(), "yyyy-MM-dd"))) {
+            AppLog.logger.debug("历史步数合并为历史当前步数 totalStep " + totalStep + "  lastDate " + date);
+            HealthDataSaver.saveStepData(date, totalStep, totalDistance, totalCalories);
+        }
+    }
 }
